The report-mail sender tests only ever have one report waiting, and they check the attachment by its file name alone. A sender that mails an empty or wrong file under the right name still passes, and so does one that mixes up files when several reports are waiting. Please cover both: the mailed attachment should be checked for what is in it as well as its name, and there should be a case with two different reports waiting in one run. Each of them must reach the operator with its own file and end up marked sent.

The sender exists to get a report file to an operator, and the present checks stop just short of that. The first test takes the last message received, compares its recipient and the end of its subject, and then reads only the file name of the second body part. Nothing opens that part. The fixture writes the text report into the file, but no assertion ever looks for that text in the mail.

Suppose the sender attaches mail_test_100.xls with no bytes in it. The present assertion compares mail_test_100.xls with mail_test_100.xls and passes. If I join the name and the text of the attachment into one string, that same message gives "mail_test_100.xls=" against an expected "mail_test_100.xls=report", and the test fails as it should. A healthy message gives the expected string, so the name check is kept and the content check comes on top of it.

The second gap is the number of reports. The queue helper inserts one row and then sets send_flag to 1 on every other waiting row. That is right for a test that wants to be alone in the queue, but it makes a two-report case impossible to set up. Calling it for 90003 and then for 90004 leaves 90003 marked sent without any mail, so a later check of its flag would pass for the wrong reason.

I keep that helper's meaning, because the existing tests depend on an otherwise empty queue, and move only the insert into a small method that takes the file name. The helper calls it with mail_test_100.xls and then clears the other rows as before. A test that wants a second report calls the insert method directly afterwards, and the first row stays waiting. Giving the queue helper a list of ids and names would also work, but every single-report call would then carry arguments it does not care about.

The run helper has the same one-report assumption. It polls the flag of one id, up to 100 times with a 100 ms sleep, and leaves the loop as soon as that flag is 1. With two reports, waiting on the first could end the run before the second is mailed, and the result would depend on timing. I let it accept several ids and leave the loop only when all of them are marked sent. A call with a single id still compiles and waits for exactly the same condition.

The limit of about ten seconds stays one limit for the whole run and is not multiplied by the number of ids. I considered running the helper once per report, but that would start a sender for each one and lose the situation I am after, which is a single sender facing more than one waiting row. If a row is never marked, the loop runs out and the flag assertion in the test reports it, so the helper needs no failure of its own.

The two files need different contents, otherwise a mix-up would go unseen. The fixture therefore writes a second file, mail_test_100_b.xls, holding the text second report. If the sender attaches the first file's bytes under the second name, the attachment reads "mail_test_100_b.xls=report", the expected "mail_test_100_b.xls=second report" is absent, and the test fails.

I do not want to pin down the order in which the two mails arrive. Nothing in these tests promises one, and the sender's query probably leaves it to the database. So the new case first requires exactly two more messages than before the run, then collects both attachments and asks whether each expected string is among them. The exact count also catches a report mailed twice. Both recipients are compared with the operator's address, and both flags must be 1.

Reading the attachment goes through the body part's input stream, which returns the decoded content, so the comparison holds whichever transfer encoding the mail uses. The text is turned into bytes and back with the platform's default charset on both sides, and it is plain ASCII anyway. The file is taken as the second part, as the present test already does.

One assumption still has to be checked against the sender: that it sends one message per waiting row and does not gather an operator's reports into a single mail. The existing single-report test fits either behaviour, though one message per row is probably what happens, since each row has its own file and flag. If reports are gathered, the count assertion says so at once. It does not matter whether both rows go out in one pass or in successive passes, as long as both are marked within the time limit.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Multipart;
@@ -28,6 +31,9 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, "mail_test_100.xls"));
 		out.write("report".getBytes());
 		out.close();
+		out = new FileOutputStream(new File(dir, "mail_test_100_b.xls"));
+		out.write("second report".getBytes());
+		out.close();
 		SqlUpdate.update("insert into operator_rec (login_no,login_name,operator_type,effect_begin_time,effect_end_time,status,prov_code,send_mail_flag)"
 				+ " values ('mailer','收件人',0,DATE '2020-01-01',DATE '2099-12-31',1,'100','1')");
 		SqlUpdate.update("insert into operator_data_right (login_no, prov_code) values ('mailer','100')");
@@ -35,17 +41,22 @@
 
 	/** queues the test file as report id: the queue holds only this row, rows other tests queued are taken as sent */
 	private static void queue(int id) {
-		SqlUpdate.update("insert into report_file (id,prov_code,file_name,report_type,insert_time,send_flag,login_no)"
-				+ " values (" + id + ",'100','mail_test_100.xls','1',sysdate,0,'mailer')");
+		add(id, "mail_test_100.xls");
 		SqlUpdate.update("update report_file set send_flag=1 where send_flag=0 and id<>" + id);
 	}
 
-	/** runs the sender until report id is marked sent, or 10 s */
-	private static void send(int id) throws Exception {
+	/** queues fileName as report id beside the rows already waiting */
+	private static void add(int id, String fileName) {
+		SqlUpdate.update("insert into report_file (id,prov_code,file_name,report_type,insert_time,send_flag,login_no)"
+				+ " values (" + id + ",'100','" + fileName + "','1',sysdate,0,'mailer')");
+	}
+
+	/** runs the sender until all the reports ids are marked sent, or 10 s */
+	private static void send(int... ids) throws Exception {
 		Thread sender = new SendMailThread();
 		sender.start();
 		try {
-			for (int i = 0; i < 100 && !"1".equals(flag(id)); i++) {
+			for (int i = 0; i < 100 && !allSent(ids); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
@@ -74,8 +85,26 @@
 		MimeMessage m = received[received.length - 1];
 		assertEquals("mailer@corp.example", m.getAllRecipients()[0].toString());
 		assertTrue(m.getSubject(), m.getSubject().endsWith("北京促销员销销售记录报表"));
-		Multipart parts = (Multipart) m.getContent();
-		assertEquals("mail_test_100.xls", MimeUtility.decodeText(parts.getBodyPart(1).getFileName()));
+		assertEquals("mail_test_100.xls=report", attached(m));
+	}
+
+	@Test
+	public void eachOfTwoWaitingReportsIsMailedWithItsOwnFile() throws Exception {
+		Mail.start();
+		queue(90003);
+		add(90004, "mail_test_100_b.xls");
+		int before = Mail.received().length;
+
+		send(90003, 90004);
+		assertEquals("1", flag(90003));
+		assertEquals("1", flag(90004));
+		MimeMessage[] received = Mail.received();
+		assertEquals(before + 2, received.length);
+		assertEquals("mailer@corp.example", received[before].getAllRecipients()[0].toString());
+		assertEquals("mailer@corp.example", received[before + 1].getAllRecipients()[0].toString());
+		List<String> files = Arrays.asList(attached(received[before]), attached(received[before + 1]));
+		assertTrue(files.toString(), files.contains("mail_test_100.xls=report"));
+		assertTrue(files.toString(), files.contains("mail_test_100_b.xls=second report"));
 	}
 
 	@Test
@@ -94,6 +123,27 @@
 		assertEquals(1, Mail.received().length);
 	}
 
+	/** the file attached to m, as name=text */
+	private static String attached(MimeMessage m) throws Exception {
+		Multipart parts = (Multipart) m.getContent();
+		InputStream in = parts.getBodyPart(1).getInputStream();
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			text.write(b);
+		}
+		in.close();
+		return MimeUtility.decodeText(parts.getBodyPart(1).getFileName()) + "=" + text;
+	}
+
+	private static boolean allSent(int... ids) {
+		for (int id : ids) {
+			if (!"1".equals(flag(id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String flag(int id) {
 		List rows = SqlQuery.findList("select send_flag from report_file where id=" + id);
 		return ((String[]) rows.get(0))[0];
